A presenter's list of supported commands is shared by the whole process. The first presenter built from a component definition decides it for all the others, so a command announced by one component can be accepted by unrelated ones, or refused by its own, depending on creation order. Each presenter should answer for its own commands only. A subclass should also be able to declare a component-specific command together with its behaviour in one place, instead of keeping separate lists in step. The basic commands, overridden handlers and existing subclass hooks must keep working as they do today.

The trouble starts with where the list of commands lives. SUPPORTED_COMMANDS is a static set, and mSupportedCommands is a second static reference that the constructor taking a component definition fills only while it is still null. The value comes from getSupportedCommands(), which is public and can be overridden. So an answer meant to belong to one kind of presenter is taken once, from whichever presenter happens to be built first, and canExecuteCommand then uses it for every presenter in the process.

Take a subclass whose getSupportedCommands() returns the basic names plus "scan". If it is the first presenter built, the static field holds "scan", and canExecuteCommand returns true for "scan" on a plain presenter that knows nothing about it. If a plain presenter is built first, the field holds only the basic names, and canExecuteCommand returns false for "scan" on the very subclass that announces it. The same two objects give opposite answers depending on screen order, which is a nasty thing to track down from the outside.

There is a second leak on the same path. getSupportedCommands() hands out the static SUPPORTED_COMMANDS itself, so a subclass that calls super and adds a name to the result changes the set for everyone. The comment on the field even invites commands to add themselves to the set, so this is a natural thing to write, and it widens every other presenter without any sign of it.

Behind that sits the duplication. A basic command needs a name in the static block and a case in the switch, and nothing ties the two together. They already differ: the static block adds twenty names and the switch has nineteen cases. The odd one is "setSize", which is announced and then falls to the default branch and returns false. A subclass with a command of its own has the same split, because it has to announce the name in one method and implement it in executeCommand.

The direct cure for the first problem would be to drop the word static from mSupportedCommands and change nothing else. That fixes the creation order, but it leaves SUPPORTED_COMMANDS shared and mutable through the getter, and it leaves names and behaviour in two places. I prefer to make the name and its handler a single registration, kept per presenter, so that neither fault has anywhere to come from.

So each presenter gets a map from command name to a small handler interface, and a set of announced names. A protected registerCommandHandler puts a name into both. init() registers the basic commands through it, and since that is ordinary per-object work, a subclass constructor can register its own command straight after super returns. The switch then shrinks to one lookup: run the handler if there is one, otherwise return false.

I considered a static table of handlers that take the presenter as an argument. It would avoid building nineteen small method references for each presenter, but a subclass could not add to it without bringing the sharing back, and the generic parameters would make the handler signature clumsy. Presenters go with views on a screen, so I expect the extra objects per presenter to be negligible next to the view itself.

Overridden handlers need care. Several of the onCommand methods are public, and the selection presenters override the refresh and update ones and call super. A reference such as this::onCommandRefresh is still dispatched on the actual object when it is invoked, so the override runs exactly as it does when the switch calls the method. The private handlers are reachable too, because the registration happens inside this class.

canExecuteCommand has to satisfy subclasses written against the present behaviour. It first looks in the presenter's own set, which holds the basic names, and then asks getSupportedCommands(). The second step matters for a subclass that overrides the getter and returns only its own extras: it keeps the basic commands and gains its extras reliably. The null check on the returned set stays, since an override may return null. The search bar presenter overrides canExecuteCommand itself, so it goes on deciding as it likes.

The getter still returns a live, mutable set rather than a copy. A caller that adds a name to it goes on working, only now the name is announced on that one presenter. A copy would silently swallow such an addition. A name added this way has no handler, so its behaviour remains the business of executeCommand, and I say so in the documentation of the getter. Removing a name from the set also still makes canExecuteCommand refuse it, as long as no override puts it back.

For "setSize" I keep today's answers. It is announced without a handler, so canExecuteCommand returns true and the lookup finds nothing and returns false, the same result as the default branch gives. Giving it real behaviour would mean inventing parameter names and units, and a subclass may well handle it in executeCommand. A comment next to the registrations records that this is deliberate, so that nobody reads it as a forgotten line.

The deprecated constructor without a component definition benefits as well. The static field is filled only in the other constructor, so today a presenter made without a definition refuses even "refresh" until some other presenter has been built. With registration done in init(), which both constructors call, it accepts the basic commands from the start. Calling a registration method from a constructor is only safe if it cannot be replaced, so registerCommandHandler is final, and the field initialisers have already run by the time init() begins.

One difference deserves a check elsewhere. A component that works today only because another one leaked its command name into the shared set would now be refused. I would look through the subclasses for names that are announced in one class and handled in another. Registration for the same name twice replaces the earlier handler, which lets a subclass swap a basic command if overriding the method does not suit it, though executeCommand keeps its place as the hook that is tried first.

Tests should build two presenters in both orders, one of which announces "scan", and assert that only that one accepts it. They should also add a name to one presenter's getSupportedCommands() and find it absent from the other's. Beyond that I want a registered handler to be run and its result returned, an overridden onCommandUpdate to be reached through "update", all twenty basic names to be accepted after either constructor, and "setSize" to be accepted but to return false.

@@ -71,12 +71,23 @@
 
   private ComponentInterface mComponentInterface;
 
-  /* Set of supported commands with logic handlers. Commands should add themselves to the set. */
-  private static final Set<String> SUPPORTED_COMMANDS;
-  /*
-    Modifying Supported commands should only be added in the Static initializer for this class.
-  */
-  private static Set<String> mSupportedCommands = null;
+  /**
+   * Behaviour of a single command. Registered under the name of the command with
+   * {@link #registerCommandHandler(String, PresenterCommandHandler)}.
+   */
+  protected interface PresenterCommandHandler {
+    /**
+     * @param cmd command to execute, results are handed back through its parameters
+     * @return boolean denoting success of the command
+     */
+    boolean handle(Command cmd);
+  }
+
+  /* Handlers of this presenter by command name. Only filled by registerCommandHandler. */
+  private final Map<String, PresenterCommandHandler> mCommandHandlers = new HashMap<>();
+
+  /* Names of the commands announced by this presenter. Never shared with other presenters. */
+  private final Set<String> mSupportedCommands = new HashSet<>();
 
   private ComponentUtils mComponentUtils = ComponentUtils.getInstance();
 
@@ -113,19 +124,15 @@
 
     init();
 
-    if (mSupportedCommands == null) {
-      mSupportedCommands = getSupportedCommands();
-    }
-
     if (componentDef instanceof PageFrameworkComponent) {
       setDataSource(createDataSource((PageFrameworkComponent)componentDef));
     }
   }
 
   /**
-   * Basic commands that are handled by every presenter.  Commands that are specialized to a
-   * component that doesn't fit in the base setup should be added in to a subclasses handling of
-   * "executeCommand".
+   * Runs the handler registered for the command: one of the basic commands that every presenter
+   * has, or one that a subclass registered for its own component. Only reached when
+   * "executeCommand" did not handle the command.
    * @param cmd - Command to handle, / execute
    * @return - commands success/failure.
    */
@@ -138,50 +145,9 @@
       return false;
     }
 
-    String cmdName = cmd.getName();
-
-    switch(cmdName) {
-      case "update":
-        return onCommandUpdate(cmd);
-      case "refresh":
-        return onCommandRefresh(cmd);
-      case "getSize":
-        return onCommandGetSize(cmd);
-      case "showBusyOverlay":
-        return onCommandShowBusyOverlay(cmd);
-      case "hideBusyOverlay":
-        return onCommandHideBusyOverlay(cmd);
-      case "destroy":
-        return onCommandDestroy(cmd);
-      case "setRuntimeProperty":
-        return onCommandSetRuntimeProperty(cmd);
-      case "getRuntimeProperty":
-        return onCommandGetRuntimeProperty(cmd);
-      case "getRuntimeProperties":
-        return onCommandGetRuntimeProperties(cmd);
-      case "batchRead":
-        return onCommandBatchRead(cmd);
-      case "batchUpdate":
-        return onCommandBatchUpdate(cmd);
-      case "removeRuntimeProperty":
-        return onCommandRemoveRuntimeProperty(cmd);
-      case "getSupportedOrientations":
-        return onCommandGetSupportedOrientations(cmd);
-      case "executeCommandOnPath":
-       return onCommandExecuteCommandOnPath(cmd);
-      case "getChild":
-        return onCommandGetChild(cmd);
-      case "resetTimerInitialEvent":
-        return onCommandResetTimerInitialEvent(cmd);
-      case "setVisibility":
-        return onCommandSetVisibility(cmd);
-      case "addChild":
-        return onCommandAddChild(cmd);
-      case "removeChild":
-        return onCommandRemoveChild(cmd);
-      default:
-        return false;
-    }
+    // a command can be announced without having a handler, e.g. "setSize"
+    PresenterCommandHandler handler = mCommandHandlers.get(cmd.getName());
+    return handler != null && handler.handle(cmd);
   }
 
 //******************************************************************************************
@@ -214,6 +180,7 @@
    * General initial setup for the base presenter independent of any specialized component type.
    */
   private void init() {
+    registerBaseCommands();
     mIsViewLoadedAtLeastOnce = false;
     mAreLoadingSomething = false;
   }
@@ -221,6 +188,36 @@
 //******************************************************************************************
 //******************************  Basic Command Handlers ***********************************
 //******************************************************************************************
+
+  /**
+   * Registers the basic commands that every presenter has. Overrides of the onCommand methods in
+   * subclasses are respected.
+   */
+  private void registerBaseCommands() {
+    registerCommandHandler("update", this::onCommandUpdate);
+    registerCommandHandler("refresh", this::onCommandRefresh);
+    registerCommandHandler("getSize", this::onCommandGetSize);
+    registerCommandHandler("showBusyOverlay", this::onCommandShowBusyOverlay);
+    registerCommandHandler("hideBusyOverlay", this::onCommandHideBusyOverlay);
+    registerCommandHandler("destroy", this::onCommandDestroy);
+    registerCommandHandler("setRuntimeProperty", this::onCommandSetRuntimeProperty);
+    registerCommandHandler("getRuntimeProperty", this::onCommandGetRuntimeProperty);
+    registerCommandHandler("getRuntimeProperties", this::onCommandGetRuntimeProperties);
+    registerCommandHandler("batchRead", this::onCommandBatchRead);
+    registerCommandHandler("batchUpdate", this::onCommandBatchUpdate);
+    registerCommandHandler("removeRuntimeProperty", this::onCommandRemoveRuntimeProperty);
+    registerCommandHandler("getSupportedOrientations", this::onCommandGetSupportedOrientations);
+    registerCommandHandler("executeCommandOnPath", this::onCommandExecuteCommandOnPath);
+    registerCommandHandler("getChild", this::onCommandGetChild);
+    registerCommandHandler("resetTimerInitialEvent", this::onCommandResetTimerInitialEvent);
+    registerCommandHandler("setVisibility", this::onCommandSetVisibility);
+    registerCommandHandler("addChild", this::onCommandAddChild);
+    registerCommandHandler("removeChild", this::onCommandRemoveChild);
+
+    // Announced on purpose without a handler: there is no basic behaviour for it, a subclass can
+    // handle it in "executeCommand" or register its own handler.
+    mSupportedCommands.add("setSize");
+  }
 
   private boolean onCommandRemoveRuntimeProperty(Command cmd) {
     String key = (String) cmd.getParameter("key");
@@ -711,16 +708,18 @@
   /**
    * Evaluates if a given command can be executed by this object, i.e. if it is one of the
    * supported commands.
-   * @param cmd is one of the "core" commands that are implemented by any presenter and passed
-   *            in by an outside force.
+   * @param cmd is a command passed in by an outside force: one of the basic commands of any
+   *            presenter, or one that only this presenter announces.
    * @return boolean denoting if the command is in the supported commands.
    */
   public boolean canExecuteCommand(Command cmd) {
-    // check fast by supported commands
-    if (mSupportedCommands != null && mSupportedCommands.contains(cmd.getName())) {
+    // check fast by the commands announced on this presenter
+    if (mSupportedCommands.contains(cmd.getName())) {
       return true;
     }
-    return false;
+    // a subclass may announce further commands by overriding getSupportedCommands
+    Set<String> supportedCommands = getSupportedCommands();
+    return supportedCommands != null && supportedCommands.contains(cmd.getName());
   }
 
   @Override
@@ -731,14 +730,32 @@
 
   public ComponentInterface getComponentInterface() {return mComponentInterface;}
 
+  /**
+   * Names of the commands announced by this presenter. The set belongs to this presenter alone.
+   * Adding a name to it announces the command without giving it any behaviour, which is then left
+   * to "executeCommand".
+   * @return the live set of command names
+   */
   public Set<String> getSupportedCommands() {
-    return SUPPORTED_COMMANDS;
+    return mSupportedCommands;
+  }
+
+  /**
+   * Announces a command on this presenter and sets the behaviour that goes with it. Subclasses
+   * should call this from their constructor. Registering a name again replaces its handler.
+   * @param name - name of the command
+   * @param handler - executes the command when "executeCommand" did not handle it
+   */
+  protected final void registerCommandHandler(String name, PresenterCommandHandler handler) {
+    mCommandHandlers.put(name, handler);
+    mSupportedCommands.add(name);
   }
 
   /**
    * Executes the command given. Allows the information to be propagated through the component tree
-   * @param event
-   * @return boolean denoting success of the command.
+   * Tried before the registered handlers, so a subclass can take over any command here.
+   * @param event command to execute
+   * @return boolean denoting success of the command, false leaves it to the registered handlers.
    */
   public boolean executeCommand(Command event) {
     return false;
@@ -996,29 +1013,4 @@
     }
     unSubscribeDataSubscription();
   }
-
-  // supportedCommands should be added to this in the static initializer
-  static {
-    SUPPORTED_COMMANDS = new HashSet<>();
-    SUPPORTED_COMMANDS.add("refresh");
-    SUPPORTED_COMMANDS.add("update");
-    SUPPORTED_COMMANDS.add("getSize");
-    SUPPORTED_COMMANDS.add("setSize");
-    SUPPORTED_COMMANDS.add("showBusyOverlay");
-    SUPPORTED_COMMANDS.add("hideBusyOverlay");
-    SUPPORTED_COMMANDS.add("destroy");
-    SUPPORTED_COMMANDS.add("setRuntimeProperty");
-    SUPPORTED_COMMANDS.add("getRuntimeProperty");
-    SUPPORTED_COMMANDS.add("getRuntimeProperties");
-    SUPPORTED_COMMANDS.add("batchRead");
-    SUPPORTED_COMMANDS.add("batchUpdate");
-    SUPPORTED_COMMANDS.add("removeRuntimeProperty");
-    SUPPORTED_COMMANDS.add("getSupportedOrientations");
-    SUPPORTED_COMMANDS.add("executeCommandOnPath");
-    SUPPORTED_COMMANDS.add("getChild");
-    SUPPORTED_COMMANDS.add("resetTimerInitialEvent");
-    SUPPORTED_COMMANDS.add("setVisibility");
-    SUPPORTED_COMMANDS.add("addChild");
-    SUPPORTED_COMMANDS.add("removeChild");
-  }
 }
